A market record delivers its prices and volumes as text, so a screen that wants to show how wide the quote is, where the last trade sits in the day's or 52-week range, or how bids weigh against offers has to parse and combine the strings itself.

Let the record answer these as numbers: the bid/offer gap in price and in percent, the middle of the quote, the last trade's position in both ranges, and the bid side's share of total volume. Where the data is missing or unusable, the answer should be "no value", never a misleading figure. Existing fields and the JSON mapping must stay as they are.

The comment above symbolID states the situation plainly: market fields are Strings, callers must parse them, and they must handle "" when a key was absent. That is acceptable for printing one price in a text view. It is awkward as soon as a figure depends on two or three fields, because the caller then has to parse each one, decide what a blank means and guard the arithmetic before there is anything to draw.

The figures I have in mind come entirely from values the record already carries. The spread and the middle of the quote need bidPrice and offerPrice. The position in the day needs lowPrice, highPrice and lastTradePrice, and the 52-week position swaps in wk52Low and wk52High. The bid share needs totalBidVolume and totalOfferVolume. Since no outside input is involved, the record is the natural place to compute them.

The alternative that the fields suggest is to declare the prices as Double. I reject it because it changes the type every reader sees, and a blank string in the JSON would probably become a parsing failure instead of an empty label. Keeping the strings as they are and offering numbers beside them is compatible with whatever reads the fields today.

I also want computed properties, not stored ones. A val with only a getter has no backing field, and Gson works on fields, so these figures are neither expected in incoming JSON nor written to outgoing JSON. It also means they cannot go stale: the fields are vars, and if bidPrice is assigned again later, the next read of spread uses the new value.

The central choice is what to return when a figure cannot be computed. Zero would be wrong, because a spread of 0.0 is a real quote and a position of 0.0 means the last trade is at the low. So every figure is a nullable Double, and null means there is no value. The compiler then makes Kotlin callers deal with that case, where today only the comment reminds them about "".

Records with no market data are normal in this program. ActivityHome starts from ResponseTops(), and FragmentHome builds ResponseTops("-1", ArrayList()). Under the present code, anyone calling toDouble() on the blank lastTradePrice of the first one gets a NumberFormatException. With the new properties, spread, midPrice, spreadPerc, dayPosition, wk52Position and bidShare are all null for both records, and nothing throws.

As an ordinary example, take bidPrice "10.25" and offerPrice "10.75". Today the record offers only those two strings. With the change, spread is 0.5, midPrice is 10.5 and spreadPerc is about 4.76, because 0.5 is divided by 10.5 and multiplied by 100. I measure the percentage against the middle so that neither side of the quote is favoured, and the doc comment says so, since dividing by the bid would give a slightly different number.

For the range, take lowPrice "10.00", highPrice "12.00" and lastTradePrice "11.50". The last trade is 1.5 above the low in a range of 2.0, so dayPosition is 0.75. If highPrice and lowPrice are both "10.00", as on a day with a single traded price, the division would be zero by zero. The helper returns null whenever the high is not above the low, which covers that case and a reversed pair as well.

The last trade can also fall outside the stated range, most likely with the 52-week figures, if the range is refreshed less often than the price. With wk52Low "8", wk52High "12" and lastTradePrice "13", the raw result would be 1.25. I clamp it to 1.0, because the obvious use is a marker on a bar, and a marker beyond the end helps nobody. The comments describe this so that the clamp is no surprise.

A zero price needs a decision too. A feed probably sends "0" for a side that has no orders, and a bid of "0" against an offer of "10.75" would yield a spread of 10.75, which looks like data but is not. I therefore treat a price as usable only when it is greater than zero. Volumes are different: zero bids is a true statement about the book, so zero is accepted there, and only negative numbers are refused. With totals of "0" and "3000", bidShare is 0.0; with both at "0" it is null.

A crossed quote, with the bid above the offer, I leave visible. The spread simply comes out negative, which is an accurate description of the two prices, and hiding it behind null would discard information. The doc comment mentions it, so a caller that wants to display such quotes differently can check the sign.

Parsing must tolerate more than blanks. When a key is present with an explicit JSON null, Gson sets the field reflectively, so a property declared as String can still hold null at run time. The helpers therefore take String? and pass it on safely. Text such as "n/a" gives null through toDoubleOrNull, and the isFinite check drops "NaN". I do not strip grouping commas, so "12,000.5" counts as unusable: a comma may be a decimal mark in some formats, and guessing could be wrong by a large factor. Whether the service ever sends such text still has to be checked.

The comment that tells callers they must parse has to change as well, because it would no longer be wholly true. It should still warn that the fields are raw text that may be "", and then point to the computed figures. The shared parsing belongs in private functions at the end of the class, so that both range positions follow one rule and the public surface is just the six figures.

Tests should pin down the worked examples above, using a small tolerance, since prices like "10.10" have no exact binary form. They should also cover a blank record, a zero bid, a flat range, a last trade beyond each end of the range, a crossed quote and both volumes at zero. One more test is worth having: serialise a populated record with Gson and confirm that none of the six property names appears in the JSON, because that protects the existing mapping.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Market fields are Strings, not numbers, so callers must parse them and handle "" when the
-     * key was absent.
+     * Market fields are Strings, not numbers, and hold "" when the key was absent, so callers that
+     * read them directly must parse them. The figures that combine several fields (spread,
+     * midPrice, spreadPerc, dayPosition, wk52Position, bidShare) are already numbers and are null
+     * when the fields behind them are not usable.
      */
     @SerializedName("SymbolID")
     @Expose
@@ -103,6 +105,13 @@
     @Expose
     var lowPrice: String = ""
 
+    /**
+     * Where lastTradePrice sits in the day's range: 0.0 at lowPrice, 1.0 at highPrice. A trade
+     * outside the range counts as the nearer end. Null when there is no usable range or trade.
+     */
+    val dayPosition: Double?
+        get() = positionBetween(lowPrice, highPrice)
+
     @SerializedName("OpenPrice")
     @Expose
     var openPrice: String = ""
@@ -127,6 +136,37 @@
     @Expose
     var offerPrice: String = ""
 
+    /**
+     * offerPrice minus bidPrice, in price units. Negative when the bid is above the offer, and
+     * null when either side has no usable price.
+     */
+    val spread: Double?
+        get() {
+            val bid = toPrice(bidPrice) ?: return null
+            val offer = toPrice(offerPrice) ?: return null
+            return offer - bid
+        }
+
+    /**
+     * The price halfway between bidPrice and offerPrice, or null when either is not usable.
+     */
+    val midPrice: Double?
+        get() {
+            val bid = toPrice(bidPrice) ?: return null
+            val offer = toPrice(offerPrice) ?: return null
+            return (bid + offer) / 2
+        }
+
+    /**
+     * The spread in percent of midPrice, so 1.0 means one percent. Null when spread is null.
+     */
+    val spreadPerc: Double?
+        get() {
+            val gap = spread ?: return null
+            val mid = midPrice ?: return null
+            return gap / mid * 100
+        }
+
     @SerializedName("LastTradePrice")
     @Expose
     var lastTradePrice: String = ""
@@ -183,6 +223,12 @@
     @Expose
     var wk52Low: String = ""
 
+    /**
+     * Same as dayPosition, but measured between wk52Low and wk52High.
+     */
+    val wk52Position: Double?
+        get() = positionBetween(wk52Low, wk52High)
+
     @SerializedName("BuyCashFlowPerc")
     @Expose
     var buyCashFlowPerc: String = ""
@@ -226,6 +272,18 @@
     @SerializedName("TotalOfferVolume")
     @Expose
     var totalOfferVolume: String = ""
+
+    /**
+     * The part of the total bid and offer volume that is on the bid side, from 0.0 to 1.0. Null
+     * when either volume is not usable or both are zero.
+     */
+    val bidShare: Double?
+        get() {
+            val bid = toVolume(totalBidVolume) ?: return null
+            val offer = toVolume(totalOfferVolume) ?: return null
+            val total = bid + offer
+            return if (total > 0) bid / total else null
+        }
 
     @SerializedName("SymbolCapital")
     @Expose
@@ -256,4 +314,32 @@
      */
     var arrayChart = ArrayList<ResponseIndexChart>()
     var isFromCash: Boolean? = false
+
+    /**
+     * Position of lastTradePrice between low and high, kept within 0.0 and 1.0. Null when a price
+     * is not usable or high is not above low.
+     */
+    private fun positionBetween(low: String?, high: String?): Double? {
+        val last = toPrice(lastTradePrice) ?: return null
+        val bottom = toPrice(low) ?: return null
+        val top = toPrice(high) ?: return null
+        if (top <= bottom) return null
+        return ((last - bottom) / (top - bottom)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * A price of zero or less means that there is no price.
+     */
+    private fun toPrice(text: String?): Double? = toNumber(text)?.takeIf { it > 0 }
+
+    /**
+     * Unlike a price, a volume of zero is a real value.
+     */
+    private fun toVolume(text: String?): Double? = toNumber(text)?.takeIf { it >= 0 }
+
+    /**
+     * Takes a nullable String because Gson stores an explicit JSON null even in a non-null field.
+     */
+    private fun toNumber(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
